JavaScript callers can change almost every beacon setting through the write path, but not measured power. Every write copies the beacon's current measured power into the config and quietly ignores any value the caller sends, so a beacon cannot be recalibrated from the app. Scan results don't report measured power either, so the app can't even show the value that a write will keep. Please accept `measuredPower` in the write map, using the same rules as the other fields, and include the beacon's measured power in scan results under that key.

The write path in `getZalvaNiaConfigfromReadableMap` starts from `getOtherInfo(beacon)`. It then overlays each ReadableMap key that holds a non-empty string. `getOtherInfo` copies the beacon's measured power with `setMeasuredPower(beacon.getMeasuredPower())`. Its own comment admits the gap: no ReadableMap key overrides that value, so a write always keeps the existing measured power. Measured power is therefore the one copied setting a caller cannot change. Every other copied field has a key: uuid/proximityUUID, major, minor, txPower, intervalMillisecond, deviceName and isEncrypted.

The read side has the same blind spot. `ZalvaNiaToBundle` builds the scan-result Bundle from the beacon. `ZalvaNiaSCanToJSONOBJ` turns that Bundle into the JSON the scan utility hands on. Neither one carries measured power. So the app has no way to learn the value that a write is going to preserve.

I want the fix to follow the file's existing patterns rather than invent a new shape. On the write side, that means one more empty-string local, one more `hasKey` read, and one more guarded setter call.

The guard should match its neighbours exactly: `measuredPower!=null&&measuredPower.length()>0`. An absent key, an empty string and a present-but-null value all leave the copied beacon value alone.

For the conversion I use `Integer.parseInt`, the same call used for major, minor and isEncrypted. `getOtherInfo` feeds `setMeasuredPower` straight from `beacon.getMeasuredPower()`, so the setter probably takes an int just as `setMajor` does. Non-numeric text such as "x" throws NumberFormatException to the caller. That is already the documented behaviour for the other numeric keys, and I'd rather not add a silent fallback for this one field only. Negative text like "-59" parses fine, which matters because measured power is normally negative.

I considered running the number through one of the `Util` matchers, as txPower does. Nothing in these lines suggests measured power needs a table lookup, so it is set as given.

For the key name, I use `measuredPower`, matching the SDK getter and setter. Callers already send camelCase names such as txPower and batteryInterval, so it fits.

On the read side, `ZalvaNiaToBundle` gains `measuredPower` as `String.valueOf(beacon.getMeasuredPower())`, keeping the rule that every Bundle value is a String. `ZalvaNiaSCanToJSONOBJ` copies it into the JSON under the same name. Only `proximityUUID` is renamed in these readers; other keys keep their names.

I deliberately leave `ZalvaNiaConfigToBundle` and `ZalvaNiaConfigToJSONOBJ` alone. The post-write Bundle takes its settings from the config. The file never reads measured power back from a config, and pulling it from the beacon instead would report the pre-write value after a write. That is worse than omitting it. `ZalvaNiaConfigToObject` stays unchanged for the same reason.

Comments have to follow the change. The comment in `getOtherInfo` becomes false once the key exists, so it has to say the copied value is kept only when the map does not supply `measuredPower`. The Javadoc of `getZalvaNiaConfigfromReadableMap` should mention the new key. The Javadoc of `ZalvaNiaToBundle` still correctly lists what it omits, but it should note that measured power is now included. The "reads only the keys that method writes" line on the scan reader stays true.

Here are two examples. Take a beacon whose measured power is -59, and the map {major:"10", measuredPower:"-62"}. Today the config gets major 10 and measured power -59, with the map's value ignored. After the change, the config gets major 10 and measured power -62. With {measuredPower:""} or no such key, both versions give -59. The scan JSON for that beacon gains "measuredPower":"-59" next to the existing keys, and nothing else in it changes.

Callers that build scan JSON keep working. They just see one extra key, which JavaScript that doesn't look for it will ignore. The write caller in the beacon utility passes the same map as before, so existing maps without the key produce exactly the same config.

A test should pin down four things. First, a supplied numeric string replaces the beacon's measured power, including a negative value. Second, an empty or absent key keeps the beacon's value. Third, non-numeric text throws NumberFormatException. Fourth, `ZalvaNiaToBundle` followed by `ZalvaNiaSCanToJSONOBJ` yields measuredPower as the string form of the beacon's value.

@@ -92,6 +92,8 @@
     /**
      * Builds a lighter scan-result Bundle with no interval, txPower or temperature-frequency keys.
      * isEncrypted comes from getDeviceMode, the same source getOtherInfo copies into setdevolMode.
+     * measuredPower is included so a caller can see the value that a write keeps unless the
+     * ReadableMap supplies its own measuredPower.
      */
     public static Bundle ZalvaNiaToBundle( ZalvaNia beacon){
         Bundle bundle=new Bundle();
@@ -107,6 +109,8 @@
         bundle.putString("proximityUUID",beacon.getUuid());
         bundle.putString("major",String.valueOf(beacon.getMajor()));
         bundle.putString("minor",String.valueOf(beacon.getMinor()));
+        // Same source getOtherInfo copies into setMeasuredPower, stored as a String like the rest.
+        bundle.putString("measuredPower",String.valueOf(beacon.getMeasuredPower()));
         return bundle;
     }
     /**
@@ -124,6 +128,7 @@
         object.put("isEncrypted",beacon.getString("isEncrypted"));
         object.put("rssi",beacon.getString("rssi"));
         object.put("macAddress",beacon.getString("macAddress"));
+        object.put("measuredPower",beacon.getString("measuredPower"));
         return object;
     }
 
@@ -131,13 +136,14 @@
      * Builds the config to write by starting from the beacon's current values and replacing only
      * the fields newInfo supplies with a non-empty string. For example, {major:"10", txPower:""}
      * changes major to 10 and keeps the beacon's own tx power. newInfo must be non-null because
-     * hasKey is called on it.
+     * hasKey is called on it. measuredPower follows the same rule: {measuredPower:"-62"} sets it
+     * to -62, while an absent or empty value keeps the beacon's own measured power.
      */
     public static ZalvaNiaConfig getZalvaNiaConfigfromReadableMap( ReadableMap newInfo, ZalvaNia beacon) {
         ZalvaNiaConfig zalvaNiaConfig=getOtherInfo(beacon);
         // An empty string means "not supplied": the length checks below skip it, so an absent key
         // leaves the copied beacon value in place.
-        String uuid="",major="",minor="",intervalMilliseconds="",TXpower="",batteryIntervalMillis="",isEncrypted="",deviceName="",proximityUUID="";
+        String uuid="",major="",minor="",intervalMilliseconds="",TXpower="",batteryIntervalMillis="",isEncrypted="",deviceName="",proximityUUID="",measuredPower="";
 
 
         if (newInfo.hasKey("uuid")) {
@@ -159,6 +165,8 @@
         deviceName = newInfo.getString("deviceName");
     }if (newInfo.hasKey("isEncrypted")) {
         isEncrypted = newInfo.getString("isEncrypted");
+    }if (newInfo.hasKey("measuredPower")) {
+        measuredPower = newInfo.getString("measuredPower");
     }
 
         // The null check also covers getString returning null for a key that is present, which is
@@ -195,6 +203,11 @@
         if (isEncrypted!=null&&isEncrypted.length()>0)
 
             zalvaNiaConfig.setdevolMode(Integer.parseInt(isEncrypted));
+        // Set as given, without a Util conversion; negative text such as "-59" parses normally,
+        // and non-numeric text throws NumberFormatException like the other numeric keys.
+        if (measuredPower!=null&&measuredPower.length()>0)
+
+            zalvaNiaConfig.setMeasuredPower(Integer.parseInt(measuredPower));
         return zalvaNiaConfig;
     }
 
@@ -210,8 +223,8 @@
 
         zalvaNiaConfig.setMajor(beacon.getMajor());
         zalvaNiaConfig.setMinor(beacon.getMinor());
-        // Measured power is copied but no ReadableMap key overrides it, so a write always keeps
-        // the beacon's existing measured power.
+        // Measured power is copied as the base; getZalvaNiaConfigfromReadableMap replaces it only
+        // when newInfo supplies a non-empty measuredPower, otherwise the write keeps this value.
         zalvaNiaConfig.setMeasuredPower(beacon.getMeasuredPower());
         zalvaNiaConfig.setdevolMode(beacon.getDeviceMode());
         zalvaNiaConfig.setName(beacon.getName());
